AddList copies list elements into a native Ads array without checking that they fit. A list longer than the slots left after the array's position writes past the end of the native allocation and corrupts memory. It should fail cleanly instead, and nothing should be written.

AddList makes a second wrapper over the array and, for each index i, moves it to position() + i and calls the bound C++ copy assignment. The loop comment says the array needs at least position() + list.size() elements, but nothing enforces that. Suppose the list is longer than the slots remaining. The loop then keeps moving the wrapper past the last element, and operator= writes into native memory the array does not own. That is silent heap corruption rather than a Java exception. An array made with the int constructor knows its size, because allocateArray records n as the pointer's capacity. The check is therefore possible for exactly the arrays this method is meant for.

I compute the required count once, before the loop. If the capacity is known and the required count exceeds it, I throw IndexOutOfBoundsException before any assignment runs, so the array is never left partly overwritten. A check inside the loop would catch the overflow too, but only after the earlier elements had already been replaced. A capacity of 0 means the size of the memory is unknown, as with memory wrapped from elsewhere. In that case I skip the check and behave as today, so existing callers that pass such wrappers keep working.

Some examples. With a fresh Ads(3) at position 0 and a 4-element list, the current code writes slots 0 through 3, and slot 3 lies outside the allocation. The new code throws with "AddList needs 4 elements but the native array holds 3" and writes nothing. With position 1 and a 3-element list, the current code writes slots 1, 2 and 3. The new code rejects it because 4 exceeds 3. A 3-element list into a fresh Ads(3) still fills slots 0, 1 and 2 as before. The caller's own position stays untouched either way.

The Ads(Pointer) constructor copies capacity along with the address and position. An array that the caller has repositioned, probably as the ads getter does through position(i), is still checked against its full size. The file header and the comments next to the loop need updating so they describe the rejection. A test should pin down three things: an exact fit succeeds, one element too many throws, and after the throw the existing elements still hold their old values.

@@ -3,7 +3,8 @@
  * JavaCPP. Every getter and setter reads or writes the C++ object directly rather than a Java copy
  * of its fields. An instance either owns newly allocated native memory, as one object or an array,
  * or wraps memory owned elsewhere. AddList fills an array made with the int constructor by C++
- * assignment, and the ads setter in Advertisements builds its native argument this way.
+ * assignment and rejects a list longer than the slots left after the array's position; the ads
+ * setter in Advertisements builds its native argument this way.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -73,14 +74,24 @@
     @Name("operator =") public native @ByRef Ads put(@ByRef Ads other);
 
     // Copies each list element into the matching element of this native array (C++ assignment).
+    // Throws IndexOutOfBoundsException, before any element is written, when the list does not fit
+    // in the slots from this array's position up to its capacity.
     public void AddList(java.util.List<Ads> list) {
+        long needed = position() + list.size();
+        // A capacity of 0 means the size of the native memory is unknown, as for memory owned
+        // elsewhere, so only arrays with a known size can be checked.
+        if (capacity() > 0 && needed > capacity()) {
+            throw new IndexOutOfBoundsException("AddList needs " + needed
+                    + " elements but the native array holds " + capacity());
+        }
         // A second wrapper moves through the slots so that this array's own position stays
         // unchanged for the caller.
         Ads element = new Ads(this);
         for (int i = 0; i < list.size(); i++) {
             // Offsets start from this array's current position, so the array needs at least
-            // position() + list.size() elements. For a fresh array of 3 and a 3-element list, the
-            // writes land in slots 0, 1 and 2.
+            // position() + list.size() elements, which the check above enforces when the capacity
+            // is known. For a fresh array of 3 and a 3-element list, the writes land in slots 0, 1
+            // and 2.
             element.position(position() + i);
             element.put(list.get(i));
         }
